The shipping-address bean has no way to say whether an address is actually usable for an order. Every screen that is about to submit one has to check for itself that the receiver, phone, city and detailed address are filled in and that the phone and postal code look sane, or it sends half-filled data on. The address should be able to report, in one call, whether it is ready for checkout and, if not, which requirement fails first, so that a screen can show a matching message. Nothing about how the address is stored or passed should change.

The class is a plain carrier. It has eight fields with getters and setters, and it is written to and read from a Parcel in a fixed order. It also implements Serializable. Nothing in it judges whether the values make sense. `useName`, `phone`, `defaultAddress` and `postalcode` can be null or blank, and `cityId` stays 0 unless someone sets it.

The program builds these objects in several ways, so partly filled ones are normal. The order screen reads the receiver name and phone from one. The request builder sends `getCityId()`, `getDefaultAddress()`, `getSelect()` and `getPostalcode()` to the server as "cityid", "detail", "iscommon" and "postalcode". The shopping-cart listener creates one and sets only `address`. The add-address listener copies the postal-code text straight from an edit field. Because the bean knows its own fields best, the rule for "good enough to order with" belongs in it, not repeated in each caller.

I want two entry points. The first is a method `check()` that returns an int code for the first failed requirement, or `CHECK_OK` when all pass. The second is `isComplete()`, a boolean shortcut for `check() == CHECK_OK`. I use public int constants rather than an enum. The class already uses ints for flags, `select` being 1 for the default address, and int constants cost nothing when the object is parcelled. Callers can switch on them to choose a message. I considered throwing an exception on bad data. I rejected it because an incomplete address is an expected state while the user is still typing, not an error.

The checks run in a fixed order that follows the form: receiver name, phone present, phone plausible, city chosen, detailed address, and postal code. The name must not be blank. Blank means null or only whitespace after `trim()`. The phone must not be blank, and then it must pass the plausibility check. The city must have `cityId > 0`, since 0 is what an unset int holds and ids from the server are probably positive. The detailed address is `defaultAddress`, the field whose comment says 详细地址 and which goes to the server as "detail". I check that one and not `address`, because `address` is the combined display string and not what the server stores.

The postal code is optional. It passes when blank, and when filled it must be exactly six ASCII digits. I update the field comment to say it is optional, so the comment and the rule agree. The phone rule stays loose on purpose, because the field is 联系电话 and may hold a landline as well as a mobile number. Digits, spaces and '-' are allowed anywhere, and '+' is allowed only as the first character after trimming. The digit count must be between 7 and 15. Those limits become private constants next to the postal-code length, so the numbers are not buried in loops.

I compare against '0' to '9' instead of calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would probably be rejected by the server or by whoever dials the number. Both validators are private static helpers that work on a trimmed copy. They never write back to the fields, so the getters still return exactly what was set. That matters because the order screen shows `getUseName()` and `getPhone()` as they are today.

Here is a concrete case. Take an address with a non-blank name, phone "138-0013-8000", `cityId` 12, `defaultAddress` "三号路" and an empty postal code. Today there is nothing to ask, and the caller has to code each test itself. With the new lines the phone has 11 digits and only '-' as separators, the city is positive, the detail is non-blank and the postal code is empty. So `check()` returns `CHECK_OK` (0) and `isComplete()` returns true. Change the phone to "12345" and it has only 5 digits, so `check()` returns `CHECK_BAD_PHONE` (3). If the phone is fine but the postal code is "64300", it is five characters, so `check()` returns `CHECK_BAD_POSTALCODE` (6).

Another case is an object that only has `address` set, as the shopping-cart listener builds it. `useName` is null, so `check()` stops at the first test and returns `CHECK_NO_NAME` (1). That is correct, since such an object cannot be submitted as it is. It only shows that such objects are probably used for display. Callers that never call the new methods see no difference.

Compatibility is the main constraint. I add no instance field, so `writeToParcel`, the Parcel constructor and CREATOR keep moving the same eight values in the same order. The comment that warns about keeping both sides in step stays true. The serialized field set is also unchanged. The new constants are static and the helpers are methods, so neither becomes part of the written state. No getter, setter or existing name changes, and every current use still compiles and gets the same values.

The file's header comment currently says the bean has plain getters and setters. That would become incomplete, so I mention the two new checks there and state that they only read fields. I also extend the short class Javadoc. The Parcel remarks in the header stay as they are, because they are still accurate.

Some edge cases are worth stating. A phone of only spaces counts as blank and returns `CHECK_NO_PHONE`, not `CHECK_BAD_PHONE`, because blank is tested first. "+86 138 0013 8000" has 13 digits with a leading '+', so it passes. A '+' in the middle, as in "138+0013", fails. A phone with letters fails on the first letter. A postal code of "  643000  " passes because it is trimmed before its length is counted, even though the stored value keeps the spaces. A negative `cityId` is treated like an unset one.

A test should fix these points. It should check the order of the codes when several fields are missing: a fully empty object must give `CHECK_NO_NAME`. It should check the blank-versus-bad split for the phone. It should cover the 7 and 15 digit boundaries, with 6 and 16 failing. It should confirm that an empty or null postal code passes and that a five- or seven-digit one fails. It should confirm that `isComplete()` agrees with `check()`. Finally, a parcel round trip should leave an address that was complete before still complete afterwards, which shows that the new code does not disturb the field order.

@@ -1,7 +1,9 @@
 /*
  * Shipping-address bean with plain getters and setters that can be passed between screens as a
- * Parcelable or as Serializable. writeToParcel and the Parcel constructor move the eight fields in
- * one fixed order. CREATOR uses that constructor to rebuild the object on the receiving side.
+ * Parcelable or as Serializable. check() and isComplete() tell whether the address holds what an
+ * order needs before it is submitted; they only read the fields and never change them.
+ * writeToParcel and the Parcel constructor move the eight fields in one fixed order. CREATOR uses
+ * that constructor to rebuild the object on the receiving side.
  */
 package com.bm.xf.data;
 
@@ -10,7 +12,7 @@
 
 import java.io.Serializable;
 
-/** 收货地址 */
+/** 收货地址，可用 check() 判断是否可以提交订单 */
 public class AddressSelectionData implements Parcelable, Serializable {
 	private int id; // 地址ID
 	private String useName; // 收货人
@@ -18,8 +20,27 @@
 	private String address; // 地址（省市区+详细地址）
 	private String defaultAddress; // 详细地址
 	private int cityId; // 城市ID
-	private String postalcode; // 邮政编码
+	private String postalcode; // 邮政编码（可选，填写时为6位数字）
 	private int select; // 是否默认地址 1 是
+
+	/** check() 的结果：地址完整，可以提交订单 */
+	public static final int CHECK_OK = 0;
+	/** 未填写收货人 */
+	public static final int CHECK_NO_NAME = 1;
+	/** 未填写联系电话 */
+	public static final int CHECK_NO_PHONE = 2;
+	/** 联系电话格式不正确 */
+	public static final int CHECK_BAD_PHONE = 3;
+	/** 未选择城市 */
+	public static final int CHECK_NO_CITY = 4;
+	/** 未填写详细地址 */
+	public static final int CHECK_NO_DETAIL = 5;
+	/** 邮政编码格式不正确 */
+	public static final int CHECK_BAD_POSTALCODE = 6;
+
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final int POSTALCODE_LENGTH = 6;
 
 	public AddressSelectionData() {
 	}
@@ -86,6 +107,39 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+	}
+
+	/**
+	 * 检查地址是否可以用于提交订单，返回第一个不满足要求的项。
+	 * 邮政编码可以不填；填写时必须是6位数字。只读取字段，不做修改。
+	 *
+	 * @return CHECK_OK 表示完整可用，否则为对应的 CHECK_ 常量
+	 */
+	public int check() {
+		if (isBlank(useName)) {
+			return CHECK_NO_NAME;
+		}
+		if (isBlank(phone)) {
+			return CHECK_NO_PHONE;
+		}
+		if (!isValidPhone(phone)) {
+			return CHECK_BAD_PHONE;
+		}
+		if (cityId <= 0) {
+			return CHECK_NO_CITY;
+		}
+		if (isBlank(defaultAddress)) {
+			return CHECK_NO_DETAIL;
+		}
+		if (!isBlank(postalcode) && !isValidPostalcode(postalcode)) {
+			return CHECK_BAD_POSTALCODE;
+		}
+		return CHECK_OK;
+	}
+
+	/** 地址是否完整，可直接用于提交订单 */
+	public boolean isComplete() {
+		return check() == CHECK_OK;
 	}
 
 	@Override
@@ -134,4 +188,40 @@
 			return new AddressSelectionData[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 允许数字、空格、“-”和开头的“+”，数字个数在7到15之间 */
+	private static boolean isValidPhone(String value) {
+		String text = value.trim();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/** 邮政编码必须是6位数字 */
+	private static boolean isValidPostalcode(String value) {
+		String text = value.trim();
+		if (text.length() != POSTALCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
